A cache configured with an extremely long lifetime, for example Long.MAX_VALUE seconds to mean "never expire", ends up with entries whose expiry lies far in the past. The lifetime in milliseconds is so large that adding it to the current epoch time overflows, so the longest lifetime one can ask for behaves like none at all. Very long lifetimes should give an expiry far in the future. Ordinary lifetimes, the seconds reported back, and equality between configurations must stay as they are. The documentation should say what happens to very large values.

The constructor keeps expirationInSecond as given and derives expirationInMillis with TimeUnit.SECONDS.toMillis. The comment beside that line states the purpose of the millisecond value: CacheStore can add it straight to the current epoch time. The store does exactly that, summing new Date().getTime() and config.expirationInMillis when it puts an entry in. So the value has a stricter job than being a correct conversion: it also has to leave room for a timestamp on top, and nothing in the present assignment ensures that.

TimeUnit does not wrap on a large input; it saturates at Long.MAX_VALUE. That looks safe in isolation, but it is the worst possible number to add anything positive to. Take expirationInSecond = Long.MAX_VALUE and a clock reading of 1700000000000. Today expirationInMillis is 9223372036854775807, and the sum wraps to -9223370336854775809, an instant far before 1970. The live-entry check is probably a plain comparison against the clock, in which case such an entry is stale as soon as it is written. Somebody asking for a cache that never runs out silently gets one that never hits.

The fix belongs here, because this class promises a value that can be added directly. Guarding the addition in the store would also work, but then the promise in the constructor comment would remain false and any other reader of the public field would have to repeat the guard. Throwing on large input is the other option, and I reject it: Long.MAX_VALUE is a natural way to say "forever", and turning a reasonable request into an exception is worse than honouring it in effect.

For the bound I choose Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds, roughly 146 million years. Computing Long.MAX_VALUE minus the current time in the constructor would be tighter but wrong, since the configuration outlives that instant and a later addition would overflow again by however much time has passed. A fixed half of the range does not depend on the clock. It also leaves the sum well away from the edge. With the same example input, the new field holds 4611686018427387903 and the sum is 4611687718427387903, which is positive and far in the future.

Ordinary values pass through untouched. A lifetime of 180 s still gives 180000 ms, and a day still gives 86400000 ms. The first whole second affected is 4611686018427388, whose conversion just exceeds the bound; 4611686018427387 s still converts exactly. Above that point, anyone reading expirationInMillis sees a smaller number than before, which is the one visible difference and is worth stating on the field itself. Zero and negative lifetimes are left alone: adding a positive clock reading to a negative number cannot overflow, so those entries keep an expiry at or before the moment of writing.

I put the conversion and the bound in a small private static helper so the constructor stays a list of assignments and the reason for the limit has a place to live. The constructor that takes the mask passes its resolved arguments on to the two-argument one, so it gets the same treatment with no work of its own. Repository decorators that construct the configuration from the switch alone are unaffected, as the default of 180 seconds is nowhere near the bound.

Equality needs no change in behaviour, but its comment deserves a second look. It leaves expirationInMillis out because that field is derived from the seconds, and this stays true. The bound adds a further reason: two different lifetimes beyond it share one millisecond value, so comparing milliseconds would not distinguish them. Comparing seconds still does, and I want the comment to say so before someone swaps the fields.

A test should pin Long.MAX_VALUE seconds and check that System.currentTimeMillis() plus expirationInMillis is greater than the current time, while expirationInSecond still reads Long.MAX_VALUE. It should also cover both sides of the bound, 4611686018427387 s and 4611686018427388 s, plus 180 s giving 180000 and a negative lifetime staying negative. One last case should show that two configurations with different lifetimes beyond the bound remain unequal.

@@ -6,24 +6,38 @@
 
 /**
  * Caching switch plus lifetime. The lifetime is kept in seconds as given and also precomputed in
- * milliseconds.
+ * milliseconds. The milliseconds are capped, so that adding them to the current epoch time cannot
+ * overflow.
  */
 public final class CacheConfig {
 
+    /**
+     * Longest lifetime handed out in milliseconds, roughly 146 million years. The upper half of the
+     * long range stays free above it, so the current epoch time fits on top without wrapping to a
+     * negative value.
+     */
+    private static final long MAX_EXPIRATION_IN_MILLIS = Long.MAX_VALUE / 2;
+
     public final boolean useCache;
     public final long expirationInSecond;
+
+    /**
+     * Lifetime in milliseconds, never above MAX_EXPIRATION_IN_MILLIS. For extremely long lifetimes it
+     * is therefore less than expirationInSecond * 1000.
+     */
     public final long expirationInMillis;
 
     /**
      * If we want the cache for a long time say a day; choose [expirationInSecond] = 24*3600s.
      * If we want the cache for a short time say a minute; choose [expirationInSecond] = 60s.
+     * If we want the cache to never run out; choose [expirationInSecond] = Long.MAX_VALUE.
      */
     public CacheConfig(boolean useCache, long expirationInSecond) {
         this.useCache = useCache;
         this.expirationInSecond = expirationInSecond;
         // Stored in milliseconds so CacheStore can add it straight to the current epoch time. For
-        // example, 180 s gives 180000 ms.
-        this.expirationInMillis = TimeUnit.SECONDS.toMillis(expirationInSecond);
+        // example, 180 s gives 180000 ms. Extremely long lifetimes are capped to keep that sum valid.
+        this.expirationInMillis = toCappedMillis(expirationInSecond);
     }
 
     // Kotlin callers give only the switch; the lifetime stays 180 s.
@@ -47,6 +61,19 @@
         this((i & 1) != 0 ? true : useCache, (i & 2) != 0 ? 180 : expirationInSecond);
     }
 
+    /**
+     * Converts a lifetime to milliseconds and limits it to MAX_EXPIRATION_IN_MILLIS. TimeUnit alone
+     * is not enough: it stops at Long.MAX_VALUE, and adding any epoch time to that overflows.
+     * Negative lifetimes need no limit, because adding a positive time to them cannot overflow.
+     */
+    private static long toCappedMillis(long seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > MAX_EXPIRATION_IN_MILLIS) {
+            return MAX_EXPIRATION_IN_MILLIS;
+        }
+        return millis;
+    }
+
     public final String toString() {
         return "CacheConfig(useCache=" + this.useCache + ", expirationInSecond=" + this.expirationInSecond + ")";
     }
@@ -65,7 +92,8 @@
             return false;
         }
         CacheConfig cacheConfig = (CacheConfig) obj;
-        // expirationInMillis is left out because it is derived from expirationInSecond.
+        // expirationInMillis is left out because it is derived from expirationInSecond. Beyond the cap
+        // it is also the same for different lifetimes, so only the seconds tell them apart.
         return this.useCache == cacheConfig.useCache && this.expirationInSecond == cacheConfig.expirationInSecond;
     }
 }
